When a player types amounts under a few panas and then taps another pana category, those amounts vanish from the screen. They still count in the total and are still sent with the bid. Coming back to the first category shows empty fields, so the player cannot see or correct what will be sent. Nothing marks which categories already hold bets either.

Reopening a category should show the amounts already entered for its panas. Each category button should show how many of its panas currently carry a bet, so hidden bets are never invisible.

Pana amounts live in panaBets, keyed by pana, and each amount field's watcher writes only its own key. The number grid is rebuilt in showPanaNumbers every time a category is tapped. It calls removeAllViews on gridPanaNumbers and creates fresh containers through createPanaNumberButton. Each new EditText starts blank, so an amount entered earlier stays in the map but no longer appears on screen. The field comment on panaBets and the javadoc on showPanaNumbers both describe this: the fields start empty, yet those amounts still count in the total and are still sent.

For a betting screen this is a real usability gap. Suppose a player enters 50 under one pana in the first category and switches to a second category. The label keeps reading "Total: ₹50" and the button "PLACE BID (₹50)". When the player goes back, the pana shows an empty hint "₹". The only way to see or fix that bet is to remember which pana it was and type over it. Typing the same pana again just replaces the map entry, so the player cannot tell an untouched field from a field whose bet is hidden. Tapping the bid button then sends an item the player may have forgotten.

The first half of the fix is to restore the field from the map when the grid is rebuilt. In createPanaNumberButton, after the EditText is configured and added to its container, I look up panaBets.get(pana). If it is non-null, I set the field's text to that number and move the cursor to the end. I do this before the TextWatcher is attached, so setting the text does not fire afterTextChanged. Even if it did, it would only put the same positive value back, so the map would not change. The map only ever holds positive ints, because the watcher removes the key for zero, empty or unparseable input. That means the restored text is always something the watcher itself would accept.

The second half makes hidden bets visible without opening each category. I keep a map from category name to its category button, filled in setupPanaCategoriesGrid. It is cleared at the start of that method, just as the grid is. A new refreshPanaCategoryLabels walks that map and asks PanaConstants.getPanaList for each category's panas. It counts how many of them are keys in panaBets, then sets the label to the plain category name or to the name followed by the count in parentheses. The click listener in createPanaCategoryButton uses the captured category string, not the button text. showPanaNumbers builds its title from that same string, so changing the label text does not affect navigation or the title.

The refresh has to run every time panaBets changes. updateTotalAmount is already the single place every watcher branch calls after touching either map. showSingleAnkSection and showPanaSection also call it. So I call refreshPanaCategoryLabels at the top of updateTotalAmount and mention it in that method's javadoc. The alternative is to add calls in each of the four branches of the pana watcher, which repeats the same line and is easy to miss in future edits. Running it on ank changes too is wasted work, but only a loop over a handful of categories and their lists.

Ordering matters. onCreate runs initViews first, which calls setupPanaCategoriesGrid and fills the button map. Only then does showSingleAnkSection call updateTotalAmount. The map is initialised at its declaration, so the first refresh finds populated buttons and an empty panaBets, and leaves every label as the plain category name. That is exactly what setText(category) already gives today.

A few edge cases. If a pana appears in more than one category list, a bet on it counts under each of those categories. That is honest, because reopening either category now shows the restored amount. A field that overflows int removes the key, so the count drops and the reopened field shows empty. That matches what will be sent. Ank bets are untouched: their grid is built once and never rebuilt, so their fields never lose text.

Concretely, take a pana with 20 typed under the first category, then a tap on a second category. Today the first category's button still reads its plain name. Reopening it shows the pana's field empty while the total reads "Total: ₹20". With the change, the first button reads the name followed by " (1)". Reopening it shows "20" in that pana's field with the cursor after the zero. If the player clears it, the watcher removes the key, the total falls to 0 and the button label returns to the plain name. In a second case, typing 0 under a pana still removes the key as before, and the count for that category stays at 0.

The comments on panaBets and showPanaNumbers currently state that the rebuilt fields start empty. Those need rewording to say the fields are refilled from the map. The request built in placeBid, the total text, the toasts and the stored balance are all unchanged. The only difference a caller or test would observe is the category button text and the prefilled pana fields.

A test should pin down three things. Entering an amount under a pana, switching category and switching back leaves that amount in the field. The category button text carries the right count after entries are added and cleared. Restoring a field does not change panaBets or the total. The existing check that a late game time is refused does not depend on any of this.

@@ -62,9 +62,13 @@
     private Map<String, Integer> singleAnkBets = new HashMap<>();
     /**
      * Amount per pana number, under the same rules; entries outlive the category grid, which is
-     * rebuilt with empty fields each time a category is tapped.
+     * rebuilt each time a category is tapped and refills its fields from this map.
      */
     private Map<String, Integer> panaBets = new HashMap<>();
+    /**
+     * Category buttons by category name, so their labels can show how many panas hold a bet.
+     */
+    private final Map<String, TextView> panaCategoryButtons = new HashMap<>();
 
 
 
@@ -252,10 +256,12 @@
      */
     private void setupPanaCategoriesGrid() {
         gridPanaCategories.removeAllViews();
+        panaCategoryButtons.clear();
         List<String> categories = PanaConstants.getPanaCategories();
         for (String category : categories) {
             TextView categoryButton = createPanaCategoryButton(category);
             gridPanaCategories.addView(categoryButton);
+            panaCategoryButtons.put(category, categoryButton);
         }
     }
 
@@ -284,9 +290,9 @@
     }
 
     /**
-     * Rebuilds the number grid from scratch for the tapped category, so its fields start empty
-     * even when panaBets already holds amounts for those panas; those amounts still count in the
-     * total and are still sent.
+     * Rebuilds the number grid from scratch for the tapped category; each field is refilled with
+     * the amount panaBets already holds for its pana, so amounts entered earlier stay in sight
+     * along with counting in the total and being sent.
      */
     private void showPanaNumbers(String category) {
         tvPanaNumbersTitle.setVisibility(TextView.VISIBLE);
@@ -345,6 +351,14 @@
         amountParams.setMargins(0, 8, 0, 0);
         etAmount.setLayoutParams(amountParams);
         container.addView(etAmount);
+
+        // Restore an amount already held for this pana, so reopening its category shows what will
+        // be sent. It is set before the watcher is attached, so it does not rewrite panaBets.
+        Integer existingAmount = panaBets.get(pana);
+        if (existingAmount != null) {
+            etAmount.setText(String.valueOf(existingAmount));
+            etAmount.setSelection(etAmount.getText().length());
+        }
 
         // Amount input handling
         etAmount.addTextChangedListener(new TextWatcher() {
@@ -385,10 +399,36 @@
     }
 
     /**
+     * Marks each pana category button with how many of its panas currently hold a bet, so amounts
+     * entered under a category that is no longer shown stay in sight. For example, two panas of a
+     * category with amounts turn its label into the name followed by " (2)"; with none it is the
+     * plain name.
+     */
+    private void refreshPanaCategoryLabels() {
+        for (Map.Entry<String, TextView> entry : panaCategoryButtons.entrySet()) {
+            String category = entry.getKey();
+            int betCount = 0;
+            for (String pana : PanaConstants.getPanaList(category)) {
+                if (panaBets.containsKey(pana)) {
+                    betCount++;
+                }
+            }
+            if (betCount > 0) {
+                entry.getValue().setText(category + " (" + betCount + ")");
+            } else {
+                entry.getValue().setText(category);
+            }
+        }
+    }
+
+    /**
      * Sums both maps whichever tab is visible. For example, ank 3 at 10 plus one pana at 20 shows
-     * "Total: ₹30" and "PLACE BID (₹30)"; an empty total resets the button text.
+     * "Total: ₹30" and "PLACE BID (₹30)"; an empty total resets the button text. It also refreshes
+     * the bet counts on the pana category buttons.
      */
     private void updateTotalAmount() {
+        refreshPanaCategoryLabels();
+
         int total = 0;
         for (int amount : singleAnkBets.values()) {
             total += amount;
